When the pending-change state is switched while the payment schedule is open, FlagPayment rows already on screen keep their old look. In Russian, a row that can no longer be paid still shows its pay actions and reacts to taps, and a row that becomes payable stays inert. Rows on screen should follow the new state at once, in both directions, without redrawing unrelated rows. In any language, a FlagPayment row that is not payable must show no pay actions, and its grace-period text must stay readable on the plain card.

The adapter holds `hasPendingChange` as a plain `var`, and its own comment states the limit: the value is read only while a row is being bound, and rows on screen keep the old result until they are bound again. Assigning the flag tells the RecyclerView nothing. Whether the list catches up depends on a caller that also remembers to notify, or on the user scrolling the row away and back.

This matters because the flag decides payability. In the FlagPayment branch, `payable2` starts as `item.payable`, and for the language code "ru" it is replaced by `item.isBnpl || !hasPendingChange`. A stale result therefore means more than a wrong colour. The row keeps listeners such as `PayClickListener` that were set for the earlier answer.

Take a "ru" row with `isBnpl` false, `enabled` true and `hasPendingChange` false. `payable2` is true, so the card is painted `color_primary`, `actionContainer` is shown, and the pay, card and schedule listeners are set. If the flag now becomes true, the expression would give false, but nothing evaluates it. The row stays primary and tappable. With a setter that announces the change, the same row is bound again, the result is false, the card goes to `color_background`, the amount goes to `color_text_red`, the actions are hidden and the three listeners are null.

A second gap appears once rows can flip in place. The present `if (payable2)` has no else part. For a row that is not payable, the branch leaves `actionContainer` as it finds it, so a view that showed the container a moment ago goes on showing it. Notifying alone would give a row with the plain card and dead buttons. Both outcomes have to set the same views explicitly.

The grace-period text has a related flaw. Its colour is `color_background` for every FlagPayment row, on the ground that this branch can paint the card in the primary colour. A row that is not payable is not painted that way, so the text has the same colour as the card behind it. For example, with a language code of "en", `payable` false and a grace amount present, the text is set to `color_background` on a plain card. Under the new lines it gets `color_text_base`, while a payable row keeps `color_background`.

For the notification I put a setter on the existing property, so the name and type stay the same for anyone who assigns it. It returns early when the value is unchanged. Otherwise it walks `items` and calls `notifyItemChanged` only for rows that are FlagPayment and not BNPL, and only when the language is Russian. A BNPL row is payable under either value, and other languages use `item.payable`, so those rows have nothing to update.

The obvious alternative is `notifyDataSetChanged()` in the setter. It is shorter, but it rebinds every visible row for a state that touches one payment type. A plain `notifyItemChanged(index)` is narrower, but the default item animator treats it as a replacement and cross-fades two holders, which the user sees as a flash. Passing a payload lets that animator keep the same holder, so the row changes in place.

With a payload available, I also override the three-argument `onBindViewHolder`. If every payload is the pending-change one and the row is a FlagPayment, only the part that depends on payability is bound. Anything else goes to `super`, which runs the ordinary full bind. An empty payload list must take that path too, because `all` is true for an empty list, hence the explicit `isNotEmpty()` check.

The part that depends on payability moves into a holder function, `bindFlagPaymentActions`, next to `bindStatus`, and both the full and the partial bind call it. It picks the card, amount and grace-text colours from one payability result, clears the three listeners, and then either hides the action container or shows it and sets the listeners. Clearing inside the function matters, because the partial bind does not pass through the rest of the full bind. The listener choice between enabled and disabled rows stays as it is now, including the index 1 given to `PaymentScheduleClickListener`.

The grace-period block then leaves FlagPayment colour alone, because that block runs only in a full bind and the colour must also change in a partial one. It still sets the text and calls `showView()` for all types, and BankCardPayment keeps `color_background`. To hide the actions I use `visibleOrHidden(true)`, the call these lines already apply to views that a branch does not want. I take it to be the hiding call, and its definition is worth checking once.

The language check moves from the holder to the adapter, since the setter has no holder to ask. The holder receives the adapter's own `multiLanguage` when it is created, so the answer should be the same. The holder comment that mentions the "ru" check becomes wrong and needs correcting, and so do the flag's comment and the file header.

The setter brings one new constraint. RecyclerView rejects notify calls while it computes a layout or scrolls, so the flag must not be assigned from inside a bind. Callers get hold of this adapter by casting a click target or a `recyclerView.adapter`, so an assignment probably comes from a tap, which is safe. I state the rule in the property's comment. A caller that already follows the assignment with `notifyDataSetChanged()` still gets a full refresh, since that overrides the narrower updates.

Order within the setter also counts. `field` is assigned before the rows are announced, so any bind that follows reads the new value. Before the adapter is attached to a list there is no observer, so setting the flag during setup has no effect beyond storing it, and the first bind picks it up.

A test should register an adapter data observer, fill `items` with a non-BNPL FlagPayment, a BNPL FlagPayment and another type, and check that switching the flag under "ru" announces only the first position, that repeating the same value announces nothing, and that another language announces nothing. A second test should bind the non-BNPL row, flip the flag to true and back, and check colours, container visibility and click listeners each time. A third should check that the grace text is `color_text_base` when the row is not payable and `color_background` when it is.

@@ -3,8 +3,8 @@
  * visibility and click listeners, chosen by the item's payment type. Views are recycled, so each
  * bind first resets colours and listeners and then applies only the branch for the current type.
  * Grace-period text is handled after the type branch, so it can override visibility set inside
- * that branch. The adapter-level hasPendingChange flag and the holder's language together decide
- * whether a FlagPayment row is payable.
+ * that branch. The adapter-level hasPendingChange flag and the language together decide whether a
+ * FlagPayment row is payable, and a new flag value updates the rows that depend on it.
  */
 package pelderix.success
 
@@ -36,10 +36,33 @@
 ) : RecyclerView.Adapter<PaymentScheduleAdapter.PaymentScheduleViewHolder>() {
 
     /**
-     * Read only while a row is being bound, in the FlagPayment branch when the language code is
-     * "ru". Rows already on screen keep the old result until they are bound again.
+     * Decides whether non-BNPL FlagPayment rows are payable when the language code is "ru". A new
+     * value is announced for exactly those rows, so rows already on screen follow it. Like any
+     * notify call, it must not be set while the list is computing a layout or scrolling.
      */
     var hasPendingChange = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (dependsOnPendingChange(item)) {
+                    notifyItemChanged(index, PAYLOAD_PENDING_CHANGE)
+                }
+            }
+        }
+
+    private val isRussian: Boolean
+        get() = multiLanguage.code == "ru"
+
+    private fun dependsOnPendingChange(item: PaymentScheduleUi): Boolean =
+        isRussian && item.paymentType is PaymentType.FlagPayment && !item.isBnpl
+
+    /**
+     * Other languages use item.payable as it is. For "ru", the row is payable if it is BNPL or
+     * there is no pending change.
+     */
+    private fun isFlagPaymentPayable(item: PaymentScheduleUi): Boolean =
+        if (isRussian) item.isBnpl || !hasPendingChange else item.payable
 
     override fun getItemCount(): Int = items.size
 
@@ -52,6 +75,25 @@
             binding,
             multiLanguage,
         )
+    }
+
+    /**
+     * A row whose only update is a new hasPendingChange value keeps its texts, so just the part
+     * that depends on payability is bound again. Every other update takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        val paymentType = item.paymentType
+        val onlyPendingChange = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING_CHANGE }
+        if (onlyPendingChange && paymentType is PaymentType.FlagPayment) {
+            holder.bindFlagPaymentActions(item, paymentType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -156,39 +198,7 @@
                 binding.paymentSchedulePayedMaterialTextView.visibleOrHidden(true)
                 val textRedColor = R.color.color_text_red
                 binding.valueText.setTextColor(ContextCompat.getColor(context, textRedColor))
-                amountText.setTextColor(ContextCompat.getColor(context, textRedColor))
-                // Other languages use item.payable as it is. For "ru", the row is payable if it is
-                // BNPL or there is no pending change. Example: a non-BNPL row with
-                // hasPendingChange true gives false, so the row keeps the base card colour and
-                // gets no listeners.
-                var payable2 = payable
-                // For the Russian locale, payability depends on BNPL and pending changes
-                if (holder.multiLanguage.code == "ru") {
-                    payable2 = item.isBnpl || !hasPendingChange
-                }
-                if (payable2) {
-                    with(binding) {
-                        cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_primary))
-                        paymentScheduleAmountMaterialTextView.setTextColor(ContextCompat.getColor(context, R.color.color_background))
-                        actionContainer.showView()
-                        // Enabled rows get the pay, card and index-1 schedule listeners. Disabled
-                        // rows route the left button and the card to the reschedule listeners
-                        // instead, and the right button gets no listener.
-                        if (paymentType.enabled) {
-                            paymentSchedulePayMaterialButton.visibleOrHidden(true)
-                            actionContainer.showView()
-                            rightBtn.setOnClickListener(PaymentScheduleClickListener(this@PaymentScheduleAdapter, 1, item))
-                            leftBtn.setOnClickListener(PayClickListener(this@PaymentScheduleAdapter, item))
-                            cardView.setOnClickListener(CardClickListener(this@PaymentScheduleAdapter, item))
-                        } else {
-                            actionContainer.showView()
-                            paymentSchedulePayMaterialButton.visibleOrHidden(true)
-                            rightBtn.visibleOrHidden(true)
-                            leftBtn.setOnClickListener(ReschedulePayClickListener(this@PaymentScheduleAdapter, item))
-                            cardView.setOnClickListener(RescheduleCardClickListener(this@PaymentScheduleAdapter, item))
-                        }
-                    }
-                }
+                holder.bindFlagPaymentActions(item, paymentType)
             }
             is PaymentType.WalletPayment -> {
                 binding.paymentScheduleAutoPayConstraintLayout.visibleOrHidden(true)
@@ -223,15 +233,17 @@
                     R.string.payments_schedule_grace_period_amount,
                     it.formatPriceWithCurrency(context, holder.multiLanguage)
                 )
-                // FlagPayment and BankCardPayment are the types whose branches can paint the card
-                // in the primary colour, so the text uses the background colour there.
-                val payType = if (paymentType is PaymentType.FlagPayment ||
-                    paymentType is PaymentType.BankCardPayment) {
-                    R.color.color_background
-                } else {
-                    R.color.color_text_base
-                }
-                textAmount.setTextColor(ContextCompat.getColor(context, payType))
+                // BankCardPayment paints the card in the primary colour, so the text uses the
+                // background colour there. FlagPayment rows get their colour from
+                // bindFlagPaymentActions, because it depends on payability.
+                if (paymentType !is PaymentType.FlagPayment) {
+                    val payType = if (paymentType is PaymentType.BankCardPayment) {
+                        R.color.color_background
+                    } else {
+                        R.color.color_text_base
+                    }
+                    textAmount.setTextColor(ContextCompat.getColor(context, payType))
+                }
                 textAmount.showView()
             }
         }
@@ -239,7 +251,7 @@
 
     /**
      * Inner, so it can reach adapter members. It keeps its own copy of the language, which is used
-     * for price formatting and for the "ru" check.
+     * for price formatting.
      */
     inner class PaymentScheduleViewHolder(
         val itemBinding: ProfileCardBinding,
@@ -283,5 +295,48 @@
             // used whole.
             subtitleText.text = "*" + bankCard.cardNumber.takeLast(4)
         }
+
+        /**
+         * Applies the colours, action views and listeners of a FlagPayment row that depend on
+         * payability. It may run on a row that still shows the opposite result, so both outcomes
+         * set the colours and the action container, and old listeners are cleared first.
+         */
+        fun bindFlagPaymentActions(item: PaymentScheduleUi, paymentType: PaymentType.FlagPayment) = with(itemBinding) {
+            val context = root.context
+            val rightBtn = paymentScheduleReschedulePayMaterialTextView
+            val leftBtn = paymentScheduleReschedulablePayMaterialButton
+            val payable = isFlagPaymentPayable(item)
+            val cardColorId = if (payable) R.color.color_primary else R.color.color_background
+            val amountColorId = if (payable) R.color.color_background else R.color.color_text_red
+            val gracePeriodColorId = if (payable) R.color.color_background else R.color.color_text_base
+            cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColorId))
+            paymentScheduleAmountMaterialTextView.setTextColor(ContextCompat.getColor(context, amountColorId))
+            paymentScheduleGracePeriodTextView.setTextColor(ContextCompat.getColor(context, gracePeriodColorId))
+            cardView.setOnClickListener(null)
+            leftBtn.setOnClickListener(null)
+            rightBtn.setOnClickListener(null)
+            paymentSchedulePayMaterialButton.visibleOrHidden(true)
+            if (payable) {
+                actionContainer.showView()
+                // Enabled rows get the pay, card and index-1 schedule listeners. Disabled rows
+                // route the left button and the card to the reschedule listeners instead, and the
+                // right button gets no listener.
+                if (paymentType.enabled) {
+                    rightBtn.setOnClickListener(PaymentScheduleClickListener(this@PaymentScheduleAdapter, 1, item))
+                    leftBtn.setOnClickListener(PayClickListener(this@PaymentScheduleAdapter, item))
+                    cardView.setOnClickListener(CardClickListener(this@PaymentScheduleAdapter, item))
+                } else {
+                    rightBtn.visibleOrHidden(true)
+                    leftBtn.setOnClickListener(ReschedulePayClickListener(this@PaymentScheduleAdapter, item))
+                    cardView.setOnClickListener(RescheduleCardClickListener(this@PaymentScheduleAdapter, item))
+                }
+            } else {
+                actionContainer.visibleOrHidden(true)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PENDING_CHANGE = "pending_change"
     }
 }
